Tapping the logo on the splash screen does nothing, so a user who wants to go on must wait out the timeout or press Back. A tap on the logo should skip the rest of the wait and open the main screen at once, and only once.

Right now the splash screen reaches MainActivity in three ways: the delayed MSG_READ_AD_TIME_OUT message posted in onCreate, the Back key in onKeyDown, and onRestart. The logo has a click listener, but its onClick body is empty. That listener only swallows taps so they do not reach the surrounding spread layout. A user who taps the most prominent element gets no response and still has to wait the full 1500 or 3000 ms.

The Back handler already shows how to leave early. It calls jump() and then removes the pending MSG_READ_AD_TIME_OUT so the handler cannot call jump a second time. I give the logo the same behaviour instead of adding a separate skip button or shortening the timeout. The logo is already wired for clicks, and reusing jump keeps the timeout, Back and the logo on one path that starts MainActivity and finishes the screen, though onRestart still uses its own path through jumpWhenCanClick. The listener stays on the logo, so a logo tap still does not send the analytics event that the spread layout sends. That separation holds as before.

Double taps are the edge case to handle. jump calls finish(), but the activity lingers briefly, and a second tap in that window would start MainActivity twice. Back has the same shape, but I leave it alone because this task concerns the logo. I guard the logo handler with isFinishing() so that only the first tap acts. I remove the pending message before jumping, so a tap that lands just before the timeout also produces a single start. The file header says taps on the logo do nothing, and that comment has to say the logo now skips the wait.

Example: the screen opens offline, so the timeout is 1500 ms, and the user taps the logo at 500 ms. Today nothing happens until 1500 ms, and then jump runs once. With the new handler, MainActivity starts at 500 ms, the screen finishes, and the 1500 ms message no longer fires. A test should perform a click on the logo and check that the next started activity is MainActivity and that the activity is finishing. It should then advance the main looper past the timeout and confirm that no second activity is started. A second click should not start another activity either.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a random saved statement, then opens MainActivity after a timeout, on
- * Back, or when the user returns to the screen. onCreate posts a delayed MSG_READ_AD_TIME_OUT to
- * mHandler, and the handler calls jump, which starts MainActivity and finishes this screen. Taps
- * on the splash area are reported as an analytics event, while taps on the logo do nothing.
+ * Back, on a tap on the logo, or when the user returns to the screen. onCreate posts a delayed
+ * MSG_READ_AD_TIME_OUT to mHandler, and the handler calls jump, which starts MainActivity and
+ * finishes this screen. Taps on the splash area are reported as an analytics event, while a tap on
+ * the logo skips the rest of the wait.
  */
 package com.landalia.loveletterqrcode.ad;
 
@@ -73,6 +74,13 @@
         logoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the logo skips the rest of the wait. A second tap arriving before the
+                // screen closes is ignored, so MainActivity is started only once.
+                if (isFinishing()) {
+                    return;
+                }
+                mHandler.removeMessages(MSG_READ_AD_TIME_OUT);
+                jump();
             }
         });
         RelativeLayout spreadLayout = (RelativeLayout) findViewById(R.id.spreadlayout);
